When a stage fails to load in these tests, the failure says almost nothing. The check over the whole range records only the stage's name and then plays on as if the stage were there, so a load that never got a game context breaks the run before the remaining stages are tried. The market and guild counter tests, which move from one stage to another, fail with no message at all. A failed load should say which stage it was and how far it got, and the range check should still report on every stage. What counts as loaded, and the time allowed, must stay the same.

The range check waits up to 10 seconds for four things: a game context, a walker in it, stage assets, and the stage to load being the one asked for. When the wait runs out, it records only the stage's name. Any of the four may be what was missing, and the name alone does not say which, so whoever reads the failure has to start by running it again under a debugger.

Worse is what comes after. Having recorded the failure, the loop runs the game another half second and calls playOn, whose loop condition reads GameContext.instance.stageEvent. If the context is the missing piece, that read throws a NullPointerException. The names collected so far are then lost with it, and the later stages are never tried. The wait itself guards against a null context, so the check plainly regards that as a possible outcome; the code after it does not.

The three stage changes in the market, bird and guild counter tests have the same weakness in another form. Each notes the present walker, calls changeStage on the context, and asserts that a different walker turns up within 20 seconds. The assertion carries no text, so a timeout is a bare AssertionError with a line number. An old walker still standing there means the change probably never began, while no walker at all suggests it began and stuck. Those are different faults, and at present they look identical.

I want one description of a load's progress, used by both kinds of wait. It names the walker's state, the class of the stage assets and the stage to load, and it copes with a missing context, since that is exactly when it is needed. It takes the earlier walker as an argument so that it can tell an old walker from a new one. The range check has no earlier walker to compare with and passes null; because the missing walker is tested first, null is never mistaken for a match.

Take PIER in the range check with no context ever appearing. Today the list gains "PIER" and the run then dies in playOn. With the change the list gains "PIER not loaded: no game context, stage to load PIER", assuming the stage to load was already set, and the loop, PIER being its last stage, ends and the closing assertion shows the list. Take the market test, with the old walker gone and none in its place after 20 seconds. Today there is no message; afterwards it reads "MARKET not loaded: no walker, assets MarketStageAssets, stage to load MARKET", if those assets and that stage are what the game holds at that moment.

The three stage changes are the same three statements apart from the target stage, so I would rather gather them in one private method than write the message three times. One trap is there: Java evaluates the message argument of assertTrue before the condition, so building the text in the same call as the wait would describe the game before it had run. The result of the wait therefore goes into a local first, and the description is taken afterwards.

For the range check I considered guarding the later steps against a null context instead of skipping them. But a half-loaded stage has no arrival worth playing, and anything found there would only be a consequence of the load failure already recorded. Moving to the next stage loses no verdict, because the entry is in the list either way. A stage that finishes loading late could still disturb the one after it, but that risk exists now as well, so I leave it alone.

The conditions and the limits of 10 and 20 seconds stay as they are, so a load that passes today passes in the same way. Only the failing path reads differently. These are tests themselves, and I see no need for another test over their messages; what matters is that every timeout still ends in a failure, which the recorded entry and the assertion on the wait's result provide.

@@ -56,7 +56,8 @@
             StageScene.enter(stage, 0, true, true, false, false);
             if (!game.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
                     && GameContext.instance.stageAssets != null && StageParameter.instance.stageToLoad == stage, 10)) {
-                failed.add(stage.name());
+                failed.add(stage.name() + " not loaded: " + loadState(null));
+                continue; // no arrival to play on; the stages after it are still tried
             }
             game.run(0.5); // the door's arrival event starts
             playOn(game); // a cutscene (the grave's) waits for the player's taps
@@ -179,9 +180,7 @@
         assertEquals(null, GameContext.instance.stageEvent);
         assertEquals(0, QuestFlagIntegerType.FIGHTER_INQUIRER_QuestStatus.getValue());
         GeneralParameter.current.advanceToTimeSlot(TimeSlot.NIGHT);
-        WalkingStage dayWalker = GameContext.instance.walkingStage;
-        GameContext.instance.changeStage(StageType.MARKET, 0); // as a door event leaves
-        assertTrue(game.runUntil(() -> GameContext.instance.walkingStage != null && GameContext.instance.walkingStage != dayWalker, 20));
+        changeStage(game, StageType.MARKET);
         MarketStageAssets night = (MarketStageAssets) GameContext.instance.stageAssets;
         assertTrue(!night.man04Actor.isVisible() && night.floristActor.hasParent());
     }
@@ -193,9 +192,7 @@
         EventParameter.instance.questStatusList.get(3).setActive(true);
         GeneralParameter.current.advanceToTimeSlot(TimeSlot.DUSK);
         GeneralParameter.current.setWeather(com.torrono.beyondcode.brinolin.common.WeatherEffectType.NORMAL); // the slot's roll may bring rain, and the bird stays away in rain
-        WalkingStage before = GameContext.instance.walkingStage;
-        GameContext.instance.changeStage(StageType.MARKET, 0); // as a door event leaves
-        assertTrue(game.runUntil(() -> GameContext.instance.walkingStage != null && GameContext.instance.walkingStage != before, 20));
+        changeStage(game, StageType.MARKET);
         app.market.BirdRoofMarketStage roof = (app.market.BirdRoofMarketStage) GameContext.instance.stageAssets.mapLayer;
         assertTrue(roof.birdSprite.hasParent());
         assertEquals(1180f, roof.birdSprite.x, 0.5f);
@@ -208,9 +205,7 @@
         GameRun game = StageActivitiesTest.onStage(StageType.GUILD_MARKET, 0);
         StageActivitiesTest.talk(game, com.torrono.beyondcode.brinolin.stage.s19_garrano.Event1908A.class.getName(), EventS03A.cancelOption);
         assertEquals(null, GameContext.instance.stageEvent);
-        WalkingStage before = GameContext.instance.walkingStage;
-        GameContext.instance.changeStage(StageType.GUILD_BEACH_TOWN, 0);
-        assertTrue(game.runUntil(() -> GameContext.instance.walkingStage != null && GameContext.instance.walkingStage != before, 20));
+        changeStage(game, StageType.GUILD_BEACH_TOWN);
         playOn(game); // its arrival
         StageActivitiesTest.talk(game, com.torrono.beyondcode.brinolin.stage.s32_guildbeachtown.Event3208A.class.getName(), EventS03A.cancelOption);
         assertEquals(null, GameContext.instance.stageEvent);
@@ -226,6 +221,28 @@
         assertEquals(260f, lights[2].x, 0.5f);
     }
 
+    /** Leaves for a stage (entry point 0) as a door event does and waits for its walker; a wait that runs out says how far the load got. */
+    private static void changeStage(GameRun game, StageType stage) throws Exception {
+        WalkingStage before = GameContext.instance.walkingStage;
+        GameContext.instance.changeStage(stage, 0);
+        // waited for first: the message must tell the state after the wait, not before it
+        boolean loaded = game.runUntil(() -> GameContext.instance.walkingStage != null && GameContext.instance.walkingStage != before, 20);
+        assertTrue(stage.name() + " not loaded: " + loadState(before), loaded);
+    }
+
+    /** How far a stage's load has got, for a failure's message; before is the walker of the stage left, null if there was none. */
+    private static String loadState(WalkingStage before) {
+        String toLoad = "stage to load " + StageParameter.instance.stageToLoad;
+        if (GameContext.instance == null) {
+            return "no game context, " + toLoad;
+        }
+        WalkingStage walker = GameContext.instance.walkingStage;
+        String walkerState = walker == null ? "no walker" : walker == before ? "still the old walker" : "a new walker";
+        Object assets = GameContext.instance.stageAssets;
+        String assetsState = assets == null ? "no assets" : "assets " + assets.getClass().getSimpleName();
+        return walkerState + ", " + assetsState + ", " + toLoad;
+    }
+
     /** Taps the running event's text boxes on until it ends. */
     private static void playOn(GameRun game) throws Exception {
         for (int i = 0; i < 60 && GameContext.instance.stageEvent != null; i++) {
